When the order list reaches its last page, it never notices. Every time the user scrolls to the bottom after an empty page, the same page is requested from the server again, the footer spinner flashes, and the footer keeps promising "加载更多信息" even though nothing more will come. Once the server returns an empty page for the current status, the list should stop asking for more. The footer should say there are no more orders. A full reload (pulling the header, or returning from payment) should make paging possible again.

The list loads one page at a time through getMyOrderList. On success, a non-empty page is appended to mList and currentPage is advanced. A null or empty page leaves currentPage where it was, and the spinner is stopped with onRefreshComplete. The last-row listener only checks two things: whether a request is pending (isLoading) and whether currentPage is 0. Nothing in the paging code ever sets currentPage to 0, so that branch never fires. Scrolling to the end of a fully loaded list therefore always sends another request for the page that just came back empty.

Take a concrete case. Page 1 returns 10 orders, so currentPage becomes 2. Page 2 returns an empty list, so currentPage stays 2. Every later scroll to the bottom posts page=2 again, gets nothing, and stops the spinner. The user sees a loading footer with "加载更多信息" over and over, and the server answers the same empty query each time. Under the new behaviour, the empty page 2 marks the end of the list. A later scroll to the bottom sends no request and only calls onRefreshComplete. The footer text reads "没有更多订单了" instead of the "load more" prompt.

The code half-suggests a way to do this: the currentPage != 0 check looks like a sentinel meant for this purpose. I could set currentPage to 0 when an empty page arrives. I prefer a separate boolean, noMoreData. The field comment documents currentPage as "next page to request, starting at 1", and overloading it with an end marker would make that comment false. It would also tie the footer text to a magic number. A dedicated flag reads plainly at each use. It also leaves the 0 check alone, so nothing that relies on it changes.

The flag is set in exactly one place: the else branch of the non-empty test in Success. That covers both a null result and an empty list, which are the cases the existing condition already treats as "nothing came back". onError deliberately does not set it. A network failure says nothing about whether more orders exist. Leaving the flag false there means the next scroll retries the same page, which is what happens today.

The flag is cleared in the two places that restart paging from page 1. One is the header branch of the refresh listener, and the other is onActivityResult for request code 1 with result 105. Both already reset currentPage to 1 and clear mList before calling getMyOrderList. Clearing noMoreData beside them keeps the three pieces of paging state in step. If the reset were left out, a user who reached the end, paid for an order and came back would get a fresh page 1 but could never scroll past it.

In the last-row listener, the new check goes after the isLoading guard and before the currentPage test. A pending request still wins, as it does now. When the end has been reached, the listener calls onRefreshComplete and returns, so a footer that the library may already be showing is taken down just like it is in the existing 0 branch.

For the footer text, I use the existing setOnPreRefreshingAnimListener callback. Today it always sets "加载更多信息". It now picks between that and "没有更多订单了" depending on the flag. That callback probably runs each time the footer is about to animate, so the text is chosen fresh every time. Calling setFooterLoadingViewHeaderText directly from Success would be overwritten by the callback on the next pull anyway.

I also need to keep comments honest. The class header describes what a restart clears, so it gains a sentence about the end-of-list stop. The comment in Success currently says an empty page makes the next scroll ask for the same page again, and that is exactly what stops being true. The last-row listener comment and the header-refresh comment are rewritten to mention the flag. The currentPage field comment ("only advances after a non-empty page arrives") stays correct as it is.

Some edge cases. If the very first page is empty, meaning the user has no orders with this status, the flag is set immediately and scrolling does nothing, which is right. The flag lives on the fragment instance, like mList and isLoaded. When the view is rebuilt, onCreateView reuses the adapter and the cached rows, and the end mark correctly stays with them. A fresh fragment starts with the field at its default of false. Cancel and confirm only edit cached items and never touch paging, so they are unaffected. Nothing about the request parameters changes, so the server sees the same page numbers it does today, just fewer repeats.

A test should pin down several things. An empty or null page sets the end mark and leaves currentPage unchanged. A subsequent last-item callback sends no request. An error response leaves scrolling able to retry. Both a header pull and a 105 result from request code 1 clear the mark and restart at page 1. With the mark set, the pre-refresh callback should show "没有更多订单了", and after a reset it should show "加载更多信息" again.

@@ -4,7 +4,8 @@
  * Handler: pay, cancel, confirm receipt and show the courier's contact. Loading starts lazily,
  * only once the view exists and the tab is visible, tracked by isPrepared, isVisible and isLoaded.
  * Pages accumulate in mList, which the adapter shares; a header pull or a return from payment with
- * result 105 clears it and restarts at page 1. Cancel and confirm edit the matching cached item
+ * result 105 clears it and restarts at page 1. Once a page comes back empty, scrolling to the end
+ * stops requesting more until such a restart. Cancel and confirm edit the matching cached item
  * instead of refetching.
  */
 package com.privaren.znl.ui.shop;
@@ -77,6 +78,12 @@
      * request for the same page.
      */
     private boolean isLoading;
+    /**
+     * Set once a page comes back null or empty, meaning the server has no further orders for this
+     * status; scrolling to the last row then sends no request until the list is reloaded from
+     * page 1.
+     */
+    private boolean noMoreData;
     private LoginInfobean loginInfobean;
     /**
      * Fragment当前状态是否可见
@@ -150,9 +157,11 @@
                 // 通过isHeaderShown()和isFooterShown()
                 // 来判断是头部刷新还是底部刷新。
                 if (refreshView.isHeaderShown()) {
-                    // Resetting the page and clearing the rows before the request makes a header
-                    // pull reload from page 1 instead of appending the same orders again.
+                    // Resetting the page, the end-of-list mark and the rows before the request
+                    // makes a header pull reload from page 1 instead of appending the same orders
+                    // again.
                     currentPage = 1;
+                    noMoreData = false;
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     getMyOrderList();
@@ -163,14 +172,24 @@
         mListView.setOnPreRefreshingAnimListener(new PullToRefreshAdapterViewBase.OnPreRefreshingAnimListener() {
             @Override
             public void onPreRefreshingAnim() {
-                mListView.setFooterLoadingViewHeaderText("加载更多信息");
+                // Once the last page has been reached the footer says so instead of promising more.
+                if (noMoreData) {
+                    mListView.setFooterLoadingViewHeaderText("没有更多订单了");
+                } else {
+                    mListView.setFooterLoadingViewHeaderText("加载更多信息");
+                }
             }
         });
-        // Scrolling to the last row asks for currentPage unless a request is still pending. A
-        // page of 0 only stops the footer spinner.
+        // Scrolling to the last row asks for currentPage unless a request is still pending or an
+        // empty page has already shown there is nothing more. In that case, as for a page of 0,
+        // only the footer spinner is stopped.
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             public void onLastItemVisible() {
                 if (isLoading) {
+                    return;
+                }
+                if (noMoreData) {
+                    mListView.onRefreshComplete();
                     return;
                 }
                 if (currentPage != 0) {
@@ -227,6 +246,7 @@
         // orders show their new state.
         if (requestCode == 1 && resultCode == 105) { // 关闭页面
             currentPage = 1;
+            noMoreData = false;
             mList.clear();
             mAdapter.notifyDataSetChanged();
             getMyOrderList();
@@ -249,13 +269,17 @@
                     @Override
                     protected void Success(List<MyOrderItem> result, String msg) {
                         isLoading = false;
-                        // A null or empty page leaves currentPage unchanged, so the next scroll to
-                        // the end asks for the same page again; e.g. after page 1 returns 10
-                        // orders currentPage is 2, and an empty page 2 keeps it at 2.
+                        // A null or empty page leaves currentPage unchanged and marks the end of
+                        // the list, so later scrolls to the end send no request until a reload
+                        // from page 1; e.g. after page 1 returns 10 orders currentPage is 2, and
+                        // an empty page 2 keeps it at 2 and stops further requests. An error does
+                        // not mark the end, so the next scroll retries the same page.
                         if (result != null && result.size() > 0) {
                             mList.addAll(result);
                             mAdapter.notifyDataSetChanged();
                             currentPage++;
+                        } else {
+                            noMoreData = true;
                         }
                         // Called even for an empty page so the header or footer spinner stops.
                         mListView.onRefreshComplete();
